The outcome reporting in the location details screen is copied by hand in several places. The three geofence callbacks each carry their own if/else chain for picking a toast. The four ways of leaving with a result each repeat the same set-result-and-finish steps. Long toasts are built inline in several more spots. If a message is reworded, a precedence is adjusted or the finish sequence changes, every copy has to be found and kept in step. The message priority and the way the screen closes should each be decided once, with no change in what users see or what callers receive.

The activity reports outcomes to the user and to its caller in two ways: long toasts, and a result intent followed by closing. Both are written out repeatedly. onUpdateResult, onGeofenceResult and onRemoved each contain an if/else ladder that ends in Toast.makeText(this, R.string..., Toast.LENGTH_LONG).show() calls. The ladders differ only in which of the four flags they can see. Separately, finishDeleted, finishInserted, finishShowOnMap and finishUpdated each end with setResult(RESULT_OK, resultIntent) and finish(), and finishCancelled does the same with RESULT_CANCELED and no intent.

The root cause is that no single place owns the precedence rule. The comment on onUpdateResult states it: an add failure wins over a remove failure, which wins over the success messages, and only one toast appears. onGeofenceResult's comment then says it uses "the same order". That claim is true only because two copies happen to agree. If someone reorders one ladder, for example to make removal failures more prominent, the insert and delete paths silently drift from the update path.

I want one private method that takes all four booleans, geofenceAdded, geofenceRemoved, addGeofenceFailed and removeGeofenceFailed, and runs the full ladder in the documented order. onUpdateResult passes its flags straight through. onGeofenceResult has no removal to report, so it passes false for both removal flags. onRemoved passes false for both add flags. Because the ladder tests addGeofenceFailed, removeGeofenceFailed, geofenceAdded and geofenceRemoved in that order, a false flag just falls through. The branches each caller can reach stay exactly the ones it reaches today.

For onGeofenceResult the old logic is: add failure gives geofence_add_failed, otherwise added gives geofence_added, otherwise nothing. With the removal flags forced to false, the shared ladder yields the same three outcomes. For onRemoved the old logic is: remove failure, then removed, then nothing. With the add flags forced to false it also matches. Each callback still calls its finish method after the toast, unconditionally, as now.

Two examples make this concrete. Suppose onUpdateResult receives geofenceAdded false, geofenceRemoved true, addGeofenceFailed true and removeGeofenceFailed false. Today the first branch fires and geofence_add_failed is shown. Afterwards the shared ladder checks addGeofenceFailed first and shows the same message, then finishUpdated runs with the updated item. Now suppose onRemoved receives geofenceRemoved true and removeGeofenceFailed false. Today geofence_removed is shown and finishDeleted gets the id. Afterwards the call becomes false, true, false, false. The first two checks fail, geofenceAdded is false, geofenceRemoved is true, so geofence_removed is shown, followed by the same finishDeleted call.

Underneath the ladder I add a tiny helper that shows a long toast for a string resource id using the activity as context. The ladder uses it, and so does the copy-failure path in addPhotoFromUri. That path currently calls Toast.makeText(AddressedLocationDetailsActivity.this, R.string.cannot_add_image, Toast.LENGTH_LONG). Calling the outer helper from inside the anonymous CopyImageTask.ResultCallback resolves to the same activity instance and the same int-resource overload, so nothing observable changes there.

The two permission-denied branches in pickImage and showCamera also build a long toast by hand. They pass getString(R.string.permission_denied) instead of the resource id. Routing them through the helper means the id overload is used, and the toast resolves the text through the activity's resources. For a plain string resource the shown text is identical. The difference would matter only if permission_denied carried styling markup, which for a short denial message is probably not the case, though the resource is worth a glance. I am deliberately not merging the two permission callbacks into one helper. pickImage does not disable the view before requesting, while showCamera does. Folding them together would either change pickImage's behaviour or need a flag, and either would blur the purpose of this cleanup.

On the finishing side I introduce one method that takes a result code and an optional intent, calls setResult with both and then finish(). The four RESULT_OK methods keep building their own intents with exactly the same extra keys and values. Only their last two lines collapse into one call. finishCancelled becomes a call with RESULT_CANCELED and a null intent. On the platform, setResult(int) is defined as clearing the result data, so setResult(RESULT_CANCELED, null) produces the same result for the caller.

I considered a larger helper that takes the extra key and the value and builds the intent itself. The values differ in type, though: a long for deletion and a GeofenceData item for the others. The GeofenceData extras rely on whatever putExtra overload the compiler picks for that class today. A generic helper would have to pick an overload itself, which risks changing how the item is written into the intent. Callers read these extras back, and both the list screen and the shit-locations screen start this activity, so the extra format must stay exactly as it is. Keeping intent construction in each finish method avoids that risk entirely.

Another option would be a shared result-intent factory. It would save only the new Intent() line and would hide the key next to its value, which makes each finish method harder to read at a glance. The duplication worth removing is the closing sequence and the toast ladder, because those encode policy. The extra keys are data and read best next to their values.

The finishInserted method reads addressedLocation.getTimestamp() for the original id extra. That stays in place, so the caller still receives the negative timestamp of the unsaved item alongside the inserted one. finishShowOnMap still sends the current addressedLocation. The comments on the callbacks need small adjustments: the precedence description moves to the ladder helper, onUpdateResult's comment points out that it shows the outcome and always finishes with the updated item, and onGeofenceResult's comment no longer claims to "use" an order it now delegates. onRemoved's comment about finishing whether or not removal succeeded stays true.

For tests, the most valuable check is a table over the shared ladder. Every combination of the four flags should show at most one toast, chosen by the documented order. For instance, all four true should give geofence_add_failed, and only geofenceAdded and geofenceRemoved true should give geofence_added. Then each callback should be driven with its realistic flag sets to confirm the toast and the result extras. That includes onRemoved with removeGeofenceFailed true still finishing with the deleted id, and onGeofenceResult with addGeofenceFailed true still returning the inserted item plus the original timestamp.

A test of finishCancelled should confirm the activity finishes with RESULT_CANCELED and no data. Tests of the RESULT_OK paths should confirm each extra key and value is unchanged. Nothing about the menu, validation, photos or the intent extras read in onCreate is touched, so those paths need no new coverage from this work.

@@ -461,7 +461,7 @@
                     loadPhotos();
                     scanMediaFile(photoFilePath);
                 } else {
-                    Toast.makeText(AddressedLocationDetailsActivity.this, R.string.cannot_add_image, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.cannot_add_image);
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -494,9 +494,17 @@
         return radiusConversions;
     }
 
+    /**
+     * Sets the result and closes the activity. Every way of leaving with a result goes through
+     * here; the intent may be null when there is nothing to return.
+     */
+    private void finishWithResult(int resultCode, Intent resultIntent) {
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
     private void finishCancelled() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     /**
@@ -505,8 +513,7 @@
     private void finishDeleted(long deletedAddressId) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.cyvivel.isteppedinshit.addressedLocations.ADDRESSED_LOCATION_DELETED", deletedAddressId);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -517,8 +524,7 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.cyvivel.isteppedinshit.addressedLocations.ADDRESSED_LOCATION_INSERTED", insertedAddress);
         resultIntent.putExtra("com.cyvivel.isteppedinshit.addressedLocations.ORIGINAL_ADDRESSED_LOCATION_ID", addressedLocation.getTimestamp());
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -527,15 +533,13 @@
     private void finishShowOnMap() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.cyvivel.isteppedinshit.addressedLocations.ADDRESSED_LOCATION_SHOW", addressedLocation);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(RESULT_OK, resultIntent);
     }
 
     private void finishUpdated(GeofenceData updatedAddress) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.cyvivel.isteppedinshit.addressedLocations.ADDRESSED_LOCATION_UPDATED", updatedAddress);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -545,38 +549,43 @@
         return (GeofenceData) intent.getSerializableExtra("com.cyvivel.isteppedinshit.addressedLocations.ADDRESSED_LOCATION_TO_DETAIL");
     }
 
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Only one toast is shown, with failures first: an add failure wins over a remove failure,
-     * which wins over the success messages. The activity finishes with the updated item in every
-     * case.
+     * which wins over an added and then a removed geofence. Callers pass false for outcomes that
+     * cannot happen on their path.
+     */
+    private void showGeofenceOutcome(boolean geofenceAdded, boolean geofenceRemoved, boolean addGeofenceFailed, boolean removeGeofenceFailed) {
+        if (addGeofenceFailed) {
+            showLongToast(R.string.geofence_add_failed);
+        } else if (removeGeofenceFailed) {
+            showLongToast(R.string.geofence_remove_failed);
+        } else if (geofenceAdded) {
+            showLongToast(R.string.geofence_added);
+        } else if (geofenceRemoved) {
+            showLongToast(R.string.geofence_removed);
+        }
+    }
+
+    /**
+     * Shows the geofence outcome, then finishes with the updated item in every case.
      */
     @Override
     public void onUpdateResult(GeofenceData updatedLocation, boolean geofenceAdded, boolean geofenceRemoved, boolean addGeofenceFailed, boolean removeGeofenceFailed) {
-        if (addGeofenceFailed) {
-            Toast.makeText(this, R.string.geofence_add_failed, Toast.LENGTH_LONG).show();
-        } else if (removeGeofenceFailed) {
-            Toast.makeText(this, R.string.geofence_remove_failed, Toast.LENGTH_LONG).show();
-        } else if (geofenceAdded) {
-            Toast.makeText(this, R.string.geofence_added, Toast.LENGTH_LONG).show();
-        } else if (geofenceRemoved) {
-            Toast.makeText(this, R.string.geofence_removed, Toast.LENGTH_LONG).show();
-        }
-
+        showGeofenceOutcome(geofenceAdded, geofenceRemoved, addGeofenceFailed, removeGeofenceFailed);
         finishUpdated(updatedLocation);
     }
 
     /**
-     * Uses the same order, add failure before success. The inserted item is returned even if
-     * registering its geofence failed.
+     * Nothing is removed on insert, so only the add outcomes can show. The inserted item is
+     * returned even if registering its geofence failed.
      */
     @Override
     public void onGeofenceResult(GeofenceData insertedLocation, boolean geofenceAdded, boolean addGeofenceFailed) {
-        if (addGeofenceFailed) {
-            Toast.makeText(this, R.string.geofence_add_failed, Toast.LENGTH_LONG).show();
-        } else if (geofenceAdded) {
-            Toast.makeText(this, R.string.geofence_added, Toast.LENGTH_LONG).show();
-        }
-
+        showGeofenceOutcome(geofenceAdded, false, addGeofenceFailed, false);
         finishInserted(insertedLocation);
     }
 
@@ -585,12 +594,7 @@
      */
     @Override
     public void onRemoved(long deletedLocationId, boolean geofenceRemoved, boolean removeGeofenceFailed) {
-        if (removeGeofenceFailed) {
-            Toast.makeText(this, R.string.geofence_remove_failed, Toast.LENGTH_LONG).show();
-        } else if (geofenceRemoved) {
-            Toast.makeText(this, R.string.geofence_removed, Toast.LENGTH_LONG).show();
-        }
-
+        showGeofenceOutcome(false, geofenceRemoved, false, removeGeofenceFailed);
         finishDeleted(deletedLocationId);
     }
 
@@ -779,7 +783,7 @@
             @Override
             public void onDenied() {
                 view.setEnabled(true);
-                Toast.makeText(AddressedLocationDetailsActivity.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.permission_denied);
             }
         });
     }
@@ -801,7 +805,7 @@
             @Override
             public void onDenied() {
                 view.setEnabled(true);
-                Toast.makeText(AddressedLocationDetailsActivity.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.permission_denied);
             }
         });
     }
